Leaving the diagnosis screen part-way through throws the whole run away without a word. One tap on the back arrow, or one press of the system back key, closes the screen. Every component checked so far is lost, and nothing is submitted. A user can do this by accident after minutes of answering camera, speaker and touch-screen prompts. Before closing an unfinished run, the screen should ask whether to stop and discard the results, and let the user carry on instead. If nothing has been checked yet, leaving should stay immediate.

Today onClick handles R.id.back_image by calling dismissAllowingStateLoss straight away. onDestroyView then calls handler.removeCallbacksAndMessages(null), so the pending nextTask is dropped and submitDiagnosis is never reached. The dialog built in onCreateDialog is a plain Dialog, and its default back-key handling cancels it, which has the same effect. Both exits discard the items list with all the statuses, details and images collected so far, and nothing on screen warns about it. The run is a long chain of interactive steps, so one stray tap is expensive.

What I want is one question, asked from both exits: stop the diagnosis, knowing the results so far will not be saved, or continue. I route the back image and the system back key through a single method, confirmLeave, so the two cannot drift apart. For the system key, the simplest hook is to make the Dialog created in onCreateDialog an anonymous subclass that overrides onBackPressed. That catches exactly the case that would otherwise cancel the dialog, and it needs no key-code handling. I considered making the fragment non-cancelable, but then the back key would do nothing at all, which is worse than asking.

For the question I use an AlertDialog from the platform, built on requireContext(). I chose it over commonTask.showConfirmDialog on purpose. That dialog reports back through onChoice, and onChoice calls finish(items.get(current), statusOf(yes, no)). While a component is CHECKING, answering "stop or continue" through it would finish that component with a made-up status and post the next step. A separate AlertDialog with its own listeners leaves the run's callbacks untouched.

The question only makes sense once something has been checked. current starts at -1 and only runNext increments it, and the first runNext comes NEXT_DELAY after onCreateView. So while current is still below 0, confirmLeave closes at once, as today. Once current is 0 or more, at least one component has started and the question is shown. That also covers the end of the run: after a failed submission the Retry snackbar stays up and current sits at items.size(). Leaving then still loses the results, so asking is right. I also return early when the fragment is no longer added, so requireContext cannot throw from a late back press.

Two presses of back should not stack two questions. I keep the AlertDialog in a field and return early while it is showing. The run is not paused while the question is open. Automatic checks may keep finishing behind it. That is harmless: Continue just dismisses the question, and Stop calls dismissAllowingStateLoss, whose existing onDestroyView path drops pending steps as before. I avoid pausing because nextTask is not always pending. While an interactive dialog waits, reposting it on Continue would advance current past a component still in CHECKING.

The question itself must not outlive the fragment. A successful onSubmitResult calls dismissAllowingStateLoss and may do so while the question is open. The question is shown on the activity's context, so onDestroyView now dismisses it if it is showing, next to the existing handler cleanup. The onClick comment says back closes the dialog, which becomes false, so I reword it to say back asks first.

Take two examples. With three components finished and the fourth under check (current is 3), a back press today closes the screen and loses all four rows. With the change, a "Stop diagnosis?" question appears. Continue leaves the run where it is, and Stop closes the screen exactly as the old tap did. A press within the first half second, with current still -1, closes at once both before and after the change. Callers see no difference: newInstance, setListener and setItems behave as before, and the listener is still told only on a successful submission.

The pure statusOf tests do not reach this. A fragment test, probably under Robolectric, should pin down several cases. Back before the first step dismisses at once. Back after the first step shows one AlertDialog and leaves the fragment added. A second back press does not open another. Stop dismisses the fragment with nothing submitted, and Continue keeps the run going to submission.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -167,6 +169,11 @@
      */
     private RigidLoadingDialogFragment loadingDialog;
     /**
+     * Asks before an unfinished run is thrown away; kept so a second back press does not stack
+     * another question, and dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Blocks a second request while one is pending; every result clears it so Retry can send
      * again.
      */
@@ -242,7 +249,14 @@
         // this dialog.
         RelativeLayout root = new RelativeLayout(requireActivity());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Dialog dialog = new Dialog(requireActivity());
+        Dialog dialog = new Dialog(requireActivity()) {
+            @Override
+            public void onBackPressed() {
+                // The system back key asks the same question as the back image instead of closing
+                // the run at once.
+                confirmLeave();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -276,16 +290,42 @@
         // Drops any pending nextTask, so no further component starts and nothing is submitted once
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the dialog; onDestroyView then drops the pending steps, so an unfinished run
-        // is never submitted.
+        // Back asks before closing; once the user agrees, onDestroyView drops the pending steps,
+        // so an unfinished run is never submitted.
         if (v.getId() == R.id.back_image) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the dialog, first asking whether to discard the results once a component has
+     * started. The run keeps going while the question is open.
+     */
+    private void confirmLeave() {
+        if (!isAdded()) return;
+        // Before the first runNext nothing has been checked, so there is nothing to lose.
+        if (current < 0) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Stop diagnosis?")
+                .setMessage("The results checked so far will not be saved.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
     }
 
     /**
